The replay screen's tab setup is fragile. Tab titles and tab contents live in two separate places that must be kept in step by hand, and the pager is connected before its contents exist. The spacing of the tab strip depends on a private field of the support library; if that field cannot be found, the tabs silently lose their margins. Rework this so each tab is described once, everything is ready before the pager is connected, and spacing uses only public API. The two tabs, title, dividers and margins should look as intended, and spacing failures should no longer be swallowed.

The tab setup rests on two assumptions that nothing in the code enforces. One is that the array of title ids and the list of fragments always describe the same tabs. The other is that the support library keeps a private field under one particular name. Both hold only as long as nobody touches either side, so I want to restructure the setup rather than patch one symptom.

The first assumption shows up in the adapter. getCount returns tabTitleIds.length, getPageTitle indexes the same array, and getItem indexes fragments. The comment on the array admits that its length must match the two fragments added in initFragments. That is a rule for the reader, and a mismatch only appears when the pager asks for a page that is not there.

Suppose someone appends a third title id and forgets the fragment. Today getCount gives 3, the strip shows three tabs, and getItem(2) calls fragments.get(2) on a list of size 2, which throws IndexOutOfBoundsException once the pager reaches that page. If each tab is one object holding both the title id and the fragment, a third tab is one more element, and count, title and content all follow from it. Half a tab can no longer be written down.

The order of construction is the second half of the same problem. The constructor calls initViews, which connects the pager and the tabs, and only then initFragments, which fills the list. For that stretch the adapter reports two pages while getItem has nothing to return. It probably works because a freshly inflated pager defers populating until layout. If the root view handed in has already been laid out and attached, the pager may ask for page 0 as soon as it gets its adapter, and fragments.get(0) on an empty list throws.

The only reason given for the present order is that initFragments also writes the title into titleView, which needs the views. Building the pages and showing the title are unrelated jobs, though. I build the pages first, find and connect the views second, and set the title last, directly in the constructor. The pages need only outlineInfo and courseDetailInfo, both already assigned by then, so nothing stands in the way of moving them up.

I also consider creating each fragment on demand inside getItem. That would remove the ordering problem as well, but it changes when the fragments come into being, and the adapter would need to know how to build each kind. Keeping them prebuilt, with the same two newInstance calls in the same order, preserves the current timing closely enough and leaves the adapter a plain reader of the list.

The second assumption lives in setTabDividerMargins. It asks tabs.getClass() for a declared field named slidingTabIndicator, makes it accessible, reads it, and casts the value to LinearLayout. Yet initViews, just above, already reaches a LinearLayout through tabLayout.getChildAt(0) and puts the dividers on it. TabLayout is a horizontal scroll view and can host only one direct child, so that child is the row of tabs. The reflection is a risky route to a view the class already has in hand.

The failure mode is poor too. When the field is missing, the inner catch prints the NoSuchFieldException and leaves tabStrip null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException, which the outer catch prints as well. The method returns normally, no tab has been given its margins or its equal width, and the only evidence is two stack traces, the second of which is misleading.

A library version that names the field differently is one way to get there. Another follows directly from the lookup: getDeclaredField searches only the exact class it is called on. If a caller passes a subclass of TabLayout, tabs.getClass() is that subclass, the field declared in the parent is not found, and the spacing is skipped. With getChildAt(0) the same argument yields its tab row and every tab gets its margins.

For the ordinary case the numbers should not move. Take a strip 1080 px wide with two tabs, and assume dpToPx turns 42 into 126 at density 3. Each tab loses 252 px to margins, which leaves 576 px, and width 0 with weight 1 gives each tab 288 px, leaving the divider's own width aside. That holds today whenever the field is found, and it holds afterwards because the padding reset, the layout params and the loop stay as they are.

I put the child lookup in one small private helper used by both the divider code and the margin code, so the two always act on the same view. Trying a second field name as a fallback would be the smaller step, but it keeps the dependency on library internals and merely lengthens the list of guesses. Once reflection goes, the checked exceptions go with it, and so do the Field import and the ThrowableExtension import, which belongs to a build tool's runtime and has no other use here.

Removing the blanket catch has one consequence for callers. setTabDividerMargins is public, and passing null today ends in a printed trace and a quiet return; afterwards it throws NullPointerException. I think that is right, since there is no useful meaning for a null tab layout and swallowing the error is what hides the broken spacing in the first place. Its name, parameters and dip units stay the same, so any caller that passes a real TabLayout keeps compiling and gets the spacing it asks for.

Several comments need to move with the code. The file header describes fragments created after the tabs are connected and mentions a reflective helper, the constructor comment justifies the old order, and the adapter's comment refers to the title array. Each would become false, so I rewrite them to state the new order and the single list. The comment on the list should say why it is filled early, because that order is the one thing a later reader could still break by rearranging the constructor.

A test on a device or with a view-capable runner should pin a few things: two tabs in the order course info, then discussion; getItem returning the matching fragment at each position; and the header showing the outline's title. It should construct the view once with a root that is already attached and laid out, since that is the case the present order leaves exposed. For spacing, it should pass both a plain TabLayout and a trivial subclass to setTabDividerMargins and check that every child has width 0, weight 1 and the requested left and right margins.

@@ -1,8 +1,8 @@
 /*
  * Sets up the screen header and a two-tab pager of course introduction and discussion fragments,
- * with no whiteboard. The constructor finds the views, connects the tabs to the pager through the
- * adapter, and then creates the fragments and sets the title text. A reflective helper reshapes
- * the tab strip so the tabs share its width evenly with fixed side margins. releaseHandler empties
+ * with no whiteboard. The constructor creates the tab pages, then finds the views and connects the
+ * tabs to the pager through the adapter, and finally sets the title text. A helper reshapes the
+ * tab strip so the tabs share its width evenly with fixed side margins. releaseHandler empties
  * and drops the handler.
  */
 package com.evtenia.dingdinglaoshi.ui.replay;
@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.evtenia.dingdinglaoshi.R;
 import com.evtenia.dingdinglaoshi.bean.CourseDetailInfo;
 import com.evtenia.dingdinglaoshi.bean.OutlineInfo;
@@ -31,7 +30,6 @@
 import com.evtenia.dingdinglaoshi.ui.coach.CourseIntroduceFragment;
 import com.evtenia.dingdinglaoshi.utils.DensityUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,32 +43,34 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The length of this array sets the adapter's page count, so it must match the two fragments
-     * added in initFragments.
+     * The tabs from left to right, each with its title and its fragment. The list is filled before
+     * the pager is connected, because the adapter reads its count, titles and fragments from here.
      */
-    private int[] tabTitleIds = {R.string.course_info, R.string.discuss};
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<TabPage> pages = new ArrayList<>();
     private Activity activity;
     private View rootView;
     private OutlineInfo outlineInfo;
     private CourseDetailInfo courseDetailInfo;
 
     /**
-     * initViews runs first because initFragments writes the title into titleView.
+     * createPages runs first because initViews connects the pager, which may ask for a page at
+     * once. The title is set last because it needs titleView.
      */
     public ReplayTabView(Activity activity, View rootView, OutlineInfo outlineInfo, CourseDetailInfo courseDetailInfo) {
         this.activity = activity;
         this.rootView = rootView;
         this.outlineInfo = outlineInfo;
         this.courseDetailInfo = courseDetailInfo;
+        createPages();
         initViews();
-        initFragments();
+        titleView.setText(outlineInfo.getTitle());
     }
 
-    private void initFragments() {
-        fragments.add(CourseIntroduceFragment.newInstance(outlineInfo, courseDetailInfo));
-        fragments.add(CourseDiscussFragment.newInstance(outlineInfo, courseDetailInfo));
-        titleView.setText(outlineInfo.getTitle());
+    private void createPages() {
+        pages.add(new TabPage(R.string.course_info,
+                CourseIntroduceFragment.newInstance(outlineInfo, courseDetailInfo)));
+        pages.add(new TabPage(R.string.discuss,
+                CourseDiscussFragment.newInstance(outlineInfo, courseDetailInfo)));
     }
 
     /**
@@ -102,9 +102,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The TabLayout's first child is taken as the LinearLayout of tab views; dividers go
-        // between tabs with 14 dp padding.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        // Dividers go between the tabs with 14 dp padding.
+        LinearLayout linearLayout = getTabStrip(tabLayout);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(activity, R.drawable.vertical_line_shape));
         linearLayout.setDividerPadding(DensityUtils.dpToPx(14.0F));
@@ -116,45 +115,47 @@
      * 设置tabLayout分割线的左右margin
      */
     public void setTabDividerMargins(TabLayout tabs, int leftDip, int rightDip) {
-        try {
-            Class<?> tabLayout = tabs.getClass();
-            Field tabStrip = null;
-            try {
-                tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        LinearLayout tabStrip = getTabStrip(tabs);
+        int left = DensityUtils.dpToPx(leftDip);
+        int right = DensityUtils.dpToPx(rightDip);
 
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = null;
-            try {
-                ll_tab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            int left = DensityUtils.dpToPx(leftDip);
-            int right = DensityUtils.dpToPx(rightDip);
-
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 gives each tab an equal share of the width left after
-                // margins, e.g. half each for two tabs.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = left;
-                params.rightMargin = right;
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 gives each tab an equal share of the width left after
+            // margins, e.g. half each for two tabs.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
     /**
-     * Returns the prebuilt fragments by position and takes the page titles from tabTitleIds.
+     * Returns the row that holds the tab views. A TabLayout is a horizontal scroll view with this
+     * row as its only direct child, so the public view tree is enough to reach it.
+     */
+    private LinearLayout getTabStrip(TabLayout tabs) {
+        return (LinearLayout) tabs.getChildAt(0);
+    }
+
+    /**
+     * One tab: the string resource of its title and the fragment shown under it.
+     */
+    private static class TabPage {
+
+        final int titleId;
+        final Fragment fragment;
+
+        TabPage(int titleId, Fragment fragment) {
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Takes the page count, the prebuilt fragments and the page titles from the pages list.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -164,17 +165,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitleIds.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return activity.getResources().getString(tabTitleIds[position]);
+            return activity.getResources().getString(pages.get(position).titleId);
         }
     }
 
